The live parameters object carries live and replay identifiers side by side: a room number and a replay room number, an SDK id and a replay SDK id. Which pair applies depends on the top-level state, where "vod" marks a replay. Today each screen has to compare the state string itself and then pick the matching field, so the "vod" literal and the pairing rule are repeated across callers and can drift apart. The object should answer directly whether it describes a replay and hand out the room number and SDK id that fit that state.

Today LiveParametersV2 holds a handful of strings plus a nested ParametersBean, and every member is a plain getter. The nested bean pairs its identifiers: number sits next to replaynumber, and sdkid sits next to replaysdkid. Nothing in the class says which of each pair to use. The only clue is the outer state field, and the class treats that as an opaque string too.

I know from the entry code that the program already decides live versus replay by checking whether getState() equals "vod", and it uses that to choose between the replay activity and the live activity. So the rule exists, but it lives outside the bean, tied to a literal. Any screen that then needs the room number or SDK id has to repeat the same check before choosing between getNumber() and getReplaynumber(), or between getSdkid() and getReplaysdkid(). That is the gap: the bean knows both halves of each pair and knows the state, but it leaves the pairing to every caller.

I want the knowledge in one place. I am adding a public constant STATE_VOD with the value "vod", and a method isReplay() that returns STATE_VOD.equals(state). The comparison is an exact, case-sensitive equals that is safe when state is null. That matches the null-safe string equality the entry code uses now, so moving callers onto isReplay() later changes no decision. A null state, an empty one, or "VOD" in capitals all count as live. I document that on the method and on the state field, so nobody assumes the match ignores case.

On top of isReplay() I am adding getRoomNumber() and getRoomSdkid() to the outer class. They return replaynumber and replaysdkid for a replay, and number and sdkid otherwise. They belong on the outer class and not on ParametersBean, because the bean has no access to state. Passing state into a bean method would just move the string check back into the caller. If parameters is null, both methods return null instead of throwing. That mirrors what getParameters() already returns for an unfilled object.

One tempting alternative is a fallback: if the replay field is empty, return the live one. I am deliberately not doing that. Nothing in the class says a replay may reuse the live room number, and quietly opening the live room for a replay would be worse than handing back null that the caller can notice. So an unset field passes through as null, and the comment says so. Another alternative is an enum for state. That would mean changing the field's type or parsing it. The field feeds serialization and comes straight from the response, so I leave it as a String and only add a reader on top.

Two examples show the behaviour. Take state "vod", with number "123", replaynumber "456", sdkid "a1" and replaysdkid "b2". Today a caller gets "123" or "456" depending on which getter it remembers to call. With the new accessors, isReplay() is true, getRoomNumber() gives "456" and getRoomSdkid() gives "b2". With state "live" and the same parameters, isReplay() is false and the accessors give "123" and "a1". With state "vod" and replaynumber unset, getRoomNumber() gives null, not "123".

The existing getters stay exactly as they are. Every current call keeps compiling and keeps returning what it does now, including getState(), getParameters(), getNumber() and the rest. The uid comment and the serialization note on parameters stay true. The new members are a static constant and methods, and they add no instance state, so the set of serialized fields is unchanged. The object keeps travelling through intents the same way.

A few comments need updating. The file header says both classes expose getters only. After this change the outer class also has derived, read-only accessors, so I am rewording the header. It still says nothing in either class mutates the data, and it now mentions that a few accessors on the outer class derive the right identifier from state. In ParametersBean I am adding short comments on number and sdkid that name their replay counterparts and point to the outer state, so a reader of the nested class learns the pairing without hunting for it.

Tests should pin down the choice of identifier. isReplay() should be true for exactly "vod" and false for null, "", "live" and "VOD". getRoomNumber() and getRoomSdkid() should return the replay fields for "vod" and the live fields otherwise. Both should return null when parameters is null. When the matching field is unset, they should return null even if the other field in the pair is set, so the no-fallback rule cannot slip in later.

I am not touching liveStartTime and liveEndTime. Their comment says they stay raw strings, and their format is not something this class can know. I am also not touching livesource, whose values carry a meaning decided elsewhere. The change stays on the one rule the class can express from its own fields: the state decides which half of each identifier pair applies.

@@ -1,8 +1,10 @@
 /*
  * Carries what the live parameters request returns: top-level strings describing the room, its
  * cover, courseware and time span, plus a nested ParametersBean with the identifiers and tokens
- * for the room. Both classes expose getters only, so nothing in them changes through this code
- * once filled. Both are Serializable, which lets the whole object travel as one value.
+ * for the room. Both classes expose read-only accessors only: plain getters, plus a few on
+ * LiveParametersV2 that use state to pick which of the paired live and replay identifiers
+ * applies. Nothing in them changes through this code once filled. Both are Serializable, which
+ * lets the whole object travel as one value.
  */
 package com.wellera.bean;
 
@@ -10,8 +12,15 @@
 
 /** What a live or replay room needs to open, from the live parameters request. */
 public class LiveParametersV2 implements Serializable {
+    /** The state value that marks a replay room rather than a live one. */
+    public static final String STATE_VOD = "vod";
+
     private String livesource;
     private String livetype;
+    /**
+     * Exactly STATE_VOD for a replay; any other value, including null or a different case,
+     * means a live room.
+     */
     private String state;
     private String title;
     private String cover;
@@ -41,6 +50,14 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Whether this describes a replay room, i.e. whether state is exactly STATE_VOD. A null or
+     * differently cased state counts as live.
+     */
+    public boolean isReplay() {
+        return STATE_VOD.equals(state);
     }
 
     public String getTitle() {
@@ -83,10 +100,41 @@
         return parameters;
     }
 
+    /**
+     * The room number that matches state: replaynumber for a replay, number otherwise. Returns
+     * null when parameters is absent, and passes an unset field through as null rather than
+     * falling back to its counterpart.
+     */
+    public String getRoomNumber() {
+        if (parameters == null) {
+            return null;
+        }
+        return isReplay() ? parameters.getReplaynumber() : parameters.getNumber();
+    }
+
+    /**
+     * The SDK id that matches state: replaysdkid for a replay, sdkid otherwise. Same null rules
+     * as getRoomNumber().
+     */
+    public String getRoomSdkid() {
+        if (parameters == null) {
+            return null;
+        }
+        return isReplay() ? parameters.getReplaysdkid() : parameters.getSdkid();
+    }
+
     public static class ParametersBean implements Serializable {
         private String domain;
+        /**
+         * Room number for a live room; paired with replaynumber, which applies when the outer
+         * state marks a replay. LiveParametersV2.getRoomNumber() picks between them.
+         */
         private String number;
         private String replaynumber;
+        /**
+         * SDK id for a live room; paired with replaysdkid, which applies when the outer state
+         * marks a replay. LiveParametersV2.getRoomSdkid() picks between them.
+         */
         private String sdkid;
         private String replaysdkid;
         private String serviceType;
